When a user confirms registration, the selected interests are merged into the pending confirm request, but what gets submitted is whatever confirmData holds a moment later. If something else writes to confirmData in between, a request without the interests can go out. A write that lands while the selection is still being filtered is also overwritten by the older request. Submit exactly the request that was merged, and base that merge on the request as it stands once the filtering is finished. With no competing write, the stored and submitted contents must stay as they are today.

The body does its main work in one very long statement. It reads the pending request from confirmData, filters the selected interests four times, for OILS, DRINKS, OTHERS and VEHICLES, wraps the results in an InterestRequestModel, calls withInterest and stores the outcome. It then reads confirmData a second time and gives that value to RegisterConfirmContinuation. The comment beside the second read says that this yields the request just merged. That holds only if nobody else writes to confirmData between the two calls, and nothing in these lines guarantees it.

There is a second, less obvious gap inside the long statement. Java evaluates arguments from left to right, so the getValue call that supplies the first argument of withInterest runs before any of the four filter calls. The pending request is therefore already fixed while the selection is being sorted. Anything written to confirmData during that time is replaced by a merge based on the older request. The statement is dense enough that this order is easy to miss, which is a good reason to break it into named steps and not just patch the last read.

Take a pending request R0 with one OILS interest and one DRINKS interest selected. Suppose another writer sets confirmData to R1, which has no interests, right after the merged value is stored. Today the second getValue returns R1, so the submitted request lacks both interests. With the new body, the continuation receives the object that withInterest returned, R0 plus the two interests. Now suppose R1 arrives during the filtering instead. Today R0 has already been read, so R0 plus interests is stored and R1 is lost. In the new order R1 is read after the filtering, so R1 plus interests is both stored and submitted.

I split the work into two private methods. One builds the InterestRequestModel from the selection. The other reads the current request, merges, stores and returns the merged object. The body calls them in that order and passes the returned request to the continuation. Returning the object is what makes the fix hold, because there is no longer a second read for another write to slip in front of. Simply moving the second read closer to the store would not help, as the two calls already sit next to each other.

This does not make the read and the write of confirmData a single atomic step. A write landing between the getValue and the setValue of the merge can still be overwritten, although only the withInterest call now sits between them. Closing that gap fully would need a compare-and-set on the holder, and whether its type offers one still has to be checked, so I stay with the two calls already in use. The selection is likewise still fetched once per slug type. Reading it once would only help if the returned collection is not a live one, which is a separate question.

When nothing competes, the outcome is unchanged. The same four filters run in the same order and their results go to the same constructor positions, the merged request is stored before the launch, and launchDefault gets the same view model. If a filter throws, confirmData is left untouched, as it is today, since the store only happens after all four have returned. An empty selection follows the same path and still reaches the merge. The class comment mentions reading the request again, so it has to change along with the body.

A test should pin down both orderings. One case can use a confirmData holder that swaps in another request immediately after the store, and assert that the continuation is built with the merged one. Another can replace the pending request when the selection is fetched, and assert that the stored value carries both the replacement's fields and the interests. A plain case with one interest per slug type should check that each ends up in its own group, because the four arguments look alike and are easily swapped.

@@ -2,9 +2,10 @@
  * Runs a coroutine body that folds the RegisterInterestViewModel's selected interests into its
  * pending confirm request and then submits that request. The selection is filtered four times with
  * InterestComposables.filterInterestRequests, once each for OILS, DRINKS, OTHERS and VEHICLES. The
- * four results are wrapped in an InterestRequestModel and merged into the current request with
- * RegisterConfirmRequestModel.withInterest. The merged request is written back to confirmData,
- * read again, and handed to RegisterConfirmContinuation through SessionViewModel.launchDefault.
+ * four results are wrapped in an InterestRequestModel, and only then is the current request read
+ * and merged with them through RegisterConfirmRequestModel.withInterest. The merged request is
+ * written back to confirmData, and that same object is handed to RegisterConfirmContinuation
+ * through SessionViewModel.launchDefault.
  * There are no suspension points, so the whole body runs in one invokeSuspend call.
  */
 package app.account.register2;
@@ -31,6 +32,16 @@
         this.$viewModel = registerInterestViewModel;
     }
 
+    // Sorts the selected interests into one group per slug type.
+    private InterestRequestModel collectInterests() {
+        RegisterInterestViewModel viewModel = this.$viewModel;
+        return new InterestRequestModel(
+                InterestComposables.filterInterestRequests(viewModel.getSelectedInterests(), InterestSlugType.OILS),
+                InterestComposables.filterInterestRequests(viewModel.getSelectedInterests(), InterestSlugType.DRINKS),
+                InterestComposables.filterInterestRequests(viewModel.getSelectedInterests(), InterestSlugType.OTHERS),
+                InterestComposables.filterInterestRequests(viewModel.getSelectedInterests(), InterestSlugType.VEHICLES));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ConfirmRegisterWithInterests(this.$viewModel, continuation);
@@ -44,21 +55,27 @@
         return unit;
     }
 
+    // Merges the interests into the request confirmData holds now, stores the result and returns
+    // that same object, so the caller does not have to read confirmData again.
+    private RegisterConfirmRequestModel storeInterests(InterestRequestModel interests) {
+        RegisterConfirmRequestModel current = (RegisterConfirmRequestModel) this.$viewModel.confirmData.getValue();
+        RegisterConfirmRequestModel merged = RegisterConfirmRequestModel.withInterest(current, interests);
+        this.$viewModel.confirmData.setValue(merged);
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws the stored exception when the resumed value is a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
         RegisterInterestViewModel registerInterestViewModel = this.$viewModel;
-        // Stores the selected interests of each slug type in the confirm request.
-        registerInterestViewModel.confirmData.setValue(RegisterConfirmRequestModel.withInterest((RegisterConfirmRequestModel) registerInterestViewModel.confirmData.getValue(), new InterestRequestModel(InterestComposables.filterInterestRequests(registerInterestViewModel.getSelectedInterests(), InterestSlugType.OILS), InterestComposables.filterInterestRequests(registerInterestViewModel.getSelectedInterests(), InterestSlugType.DRINKS), InterestComposables.filterInterestRequests(registerInterestViewModel.getSelectedInterests(), InterestSlugType.OTHERS), InterestComposables.filterInterestRequests(registerInterestViewModel.getSelectedInterests(), InterestSlugType.VEHICLES))));
-        RegisterInterestViewModel registerInterestViewModel2 = this.$viewModel;
-        // Reading confirmData back right after setValue means the request that gets submitted is
-        // the one just merged, interests included.
-        RegisterConfirmRequestModel value = (RegisterConfirmRequestModel) registerInterestViewModel2.confirmData.getValue();
-        // The request object is captured when RegisterConfirmContinuation is built, so a later
-        // setValue on confirmData does not change the object this continuation holds.
-        SessionViewModel.launchDefault(registerInterestViewModel2, new RegisterConfirmContinuation(registerInterestViewModel2, value, null));
+        // The filtering is done before confirmData is read, so a write made meanwhile is kept.
+        InterestRequestModel interests = collectInterests();
+        RegisterConfirmRequestModel merged = storeInterests(interests);
+        // The continuation gets the merged request itself, so another setValue on confirmData
+        // does not change the object this continuation holds.
+        SessionViewModel.launchDefault(registerInterestViewModel, new RegisterConfirmContinuation(registerInterestViewModel, merged, null));
         return kotlin.Unit.INSTANCE;
     }
 }
